Filtering the location list does not work. The adapter accepts filter text like any list adapter, but the rows are always read from the complete list, so a narrowed list has fewer rows and can show the wrong locations in them. Typing part of a location's name should leave exactly the locations whose name contains that text, ignoring case and surrounding spaces. Row count, row contents, item lookup and the reported match count must all agree. Empty text brings everything back, and locations added or removed during filtering must be respected. Without filter text, nothing changes.

The adapter keeps its own reference to the list it hands to the superclass, and getLocation answers every position straight from that reference. As long as the superclass holds the same list, both sides agree. They stop agreeing as soon as somebody uses the filter that ArrayAdapter brings along. That filter swaps the superclass's internal list for a list of matches, so the inherited count shrinks, while getLocation goes on indexing the complete list.

Take three locations named "Main Street Branch", "Airport ATM" and "Harbour Main Office", and suppose the inherited filter picks the first and the third. The count becomes 2, but position 1 still resolves to "Airport ATM", because getLocation reads index 1 of the complete list. The user sees a location that does not match and never sees one that does. The inherited filter also compares against each item's toString, which is probably not the name in the row, so even its choice of matches is doubtful here.

Just making getLocation follow the superclass's list would fix the mismatch but leave the matching tied to toString. It would also leave the superclass with a second private copy of the data after the first filter run, and later additions would go to that copy instead of the list the caller passed in. I prefer to own the whole thing: locations stays the complete list, and a separate visibleLocations holds what is on show. The superclass filter then never runs, so its list and ours remain the same object for good.

While the filter text is empty, visibleLocations is the complete list itself and not a copy. That matters for compatibility: code that changes the list and reads a count or an item before notifying gets the live answer it gets today. LocationFragment constructs the adapter with a context and a list and sets it on its list view, and that call keeps working with every row in the same order.

Choosing the rows belongs in notifyDataSetChanged. The superclass's own mutators end there unless notification has been switched off, so an add or a remove while text is active picks the matches again from the current list. With "main" as the text, the example gives the first and third locations, a count of 2, and "Harbour Main Office" at position 1. If "Mainland Branch" is then added through the adapter, the count becomes 3, and clearing the text shows all four.

Threading decides how the filter itself is shaped. performFiltering runs on a worker thread, while the list is normally changed on the main thread, so walking it there could collide with an add. I let performFiltering return an empty result and do the matching from publishResults, which the platform calls on the main thread. The price is a plain substring check per location on that thread, which is small for a list people scroll through. publishResults then writes the real count into the results object, because a filter listener is told that number right after publishing. I create the filter on first request and reuse it, as a Filter needs a looper when it is built and one instance keeps successive requests in order.

For matching, the text is trimmed and lower-cased, and the name is lower-cased the same way. I use Locale.US for both so that a device set to Turkish does not turn the capital I of "MIAMI" into a dotless letter that a typed "miami" misses. So " AIRPORT " finds "Airport ATM". Null text and text made only of spaces both mean no filter. A null entry in the list has no name, so it is left out while text is active and still takes its place when there is none. I leave the type label out of the match, since the request is about names.

Two other answers have to follow the visible rows. getCount must, or the list view would ask for positions that do not exist among the matches. getPosition must too, otherwise it would return an index into the complete list while getItem expects one into the narrowed list. The field comment saying that getLocation reads the complete list directly becomes false and needs rewording. Any click handler that indexes its own list by row position still has to be checked before a search box is connected; getItem is the right source there.

Tests should pin down the example above: count, getItem and getPosition under "main", the number passed to a filter listener, and the full list after null or blank text. They should also cover text without any match giving a count of 0, an add and a remove while text is active, and a null entry in the list. One test without any filtering should change the list directly and confirm that count and items follow at once.

@@ -10,21 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.R;
 import com.banking.model.datacontainer.location.Location;
 import com.banking.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
 
     /**
-     * The same list that is handed to the superclass; getLocation reads it directly.
+     * The complete list, the same one that is handed to the superclass. Filtering never changes it.
      */
     protected List<Location> locations;
+
+    /** The rows on show: the complete list itself while nameQuery is empty, otherwise the matches. */
+    private List<Location> visibleLocations;
+
+    /** The filter text, trimmed and in lower case. */
+    private String nameQuery = "";
+
+    private Filter nameFilter;
 
     @Override
     public Object getItem(int position)
@@ -37,12 +48,56 @@
         // Resource id 0 is passed because getView is overridden and inflates its own layout.
         super(context, 0, locationList);
         this.locations = locationList;
+        this.visibleLocations = locationList;
         this.inflater = LayoutInflater.from(context);
     }
 
     private Location getLocation(int position)
     {
-        return this.locations.get(position);
+        return this.visibleLocations.get(position);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return this.visibleLocations.size();
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return this.visibleLocations.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.nameFilter == null)
+        {
+            this.nameFilter = new LocationNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The complete list or the filter text may have changed, so the rows are picked again.
+        List<Location> rows = this.locations;
+        if (this.nameQuery.length() > 0)
+        {
+            rows = new ArrayList<Location>();
+            for (Location location : this.locations)
+            {
+                // A null entry has no name to match.
+                if (location != null && location.getLocationName().toLowerCase(Locale.US).contains(this.nameQuery))
+                {
+                    rows.add(location);
+                }
+            }
+        }
+        this.visibleLocations = rows;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +132,25 @@
         return convertView;
     }
 
+    private final class LocationNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the list is not touched before publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     private final class LocationViewHolder
     {
         TextView distanceView;
